On the multi-venue home screen, weather is requested only when a card list arrives. If the screen stays open, or the user returns to it hours later, the cards keep showing the old conditions, which is misleading for anyone planning a day outdoors.

Please refresh the weather of every card that displays it once fifteen minutes have passed since the last request, for as long as the screen is in front of the user. If that time passed while the user was away, refresh on return. Make no refreshes while the screen is paused or hidden. Initial requests stay as they are.

Weather requests currently have a single trigger. `cardInfoListObserver` hands the list to the adapter, then walks over the cards and calls `getVenueWeatherConditions` for each one with `displayWeather` set. Nothing in `onResume` asks for weather, because it only calls `setMultiVenueScreenDisplayed` on the view model. The conditions on a card are therefore as old as the last card list delivery.

That matters because `LiveData` does not deliver the same value twice to an observer that has already received it. When the app goes to the background and comes back with its view intact, the observer stays silent unless the view model publishes a new list. A user who leaves the screen open, or returns to it after lunch, reads the morning's conditions with no hint of their age.

To refresh later, the fragment has to remember which cards want weather. I keep the filtered cards in `weatherCardInfos` rather than extracting venue ids, because the request can then use exactly the same expression as today, `cardInfo.venueId!!`. The filter preserves list order, so the requests triggered by a new list go out for the same cards in the same sequence as now. A null `venueId` on such a card still throws at the same point in that sequence.

The simplest alternative is to request weather on every `onResume`. I reject it for two reasons. It would send a full round of requests each time the user briefly leaves and returns, and it would do nothing for a screen that simply stays open. Calling `getCardViewLiveData` again is also a poor fit: it concerns the whole card list, so it would probably replace every row just to update a few weather values.

What I want is one rule based on age: weather is due fifteen minutes after it was last requested. `requestWeather` records the time, and `scheduleWeatherRefresh` computes the remaining delay from it. The same function then serves a fresh list, a return to the screen and the repeat after each refresh, with no separate branch for any of them.

The choice of clock is important. A `Handler` delay runs on uptime, which stops during deep sleep, so a long-pending delay says little about real age. I record `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by the user changing the wall clock. Since the delay is recomputed on every resume, time the device spends asleep counts towards the age of the weather.

Take three cards, A, B and C, of which A and C display weather, delivered when `elapsedRealtime` reads 100,000 ms. Under the present lines, two requests go out at that moment, and this observer makes no more until another list arrives. Under the new lines, the same two requests go out, and a refresh is scheduled 900,000 ms later. If the screen stays in front and the device stays awake, A and C are requested again at about 1,000,000 ms, and then every fifteen minutes after that.

Now suppose the user pauses the screen at 400,000 ms. If they return at 700,000 ms, the weather is 600,000 ms old, so the refresh is scheduled with the remaining 300,000 ms. If they return at 2,500,000 ms instead, the age is 2,400,000 ms and the subtraction gives a negative number. `coerceAtLeast(0L)` turns that into an immediate post, and the two requests go out right after resuming. Today neither return makes `onResume` ask for any weather.

The timer must not run when nobody is looking. `onPause` removes the pending callback, and `scheduleWeatherRefresh` does nothing unless the fragment is resumed. That check is also needed because a list can be delivered once the view is started but before the fragment resumes. In that case the initial requests still go out, and the later `onResume` sets up the refresh.

A hidden fragment needs its own treatment, because hiding it through a fragment transaction leaves it resumed and `onPause` is never called. I override `onHiddenChanged` to run the same scheduling function, which checks `isHidden`. Hiding therefore cancels the callback, and showing the fragment again applies the age rule. Whether the host ever hides this fragment still has to be checked, but handling it costs little and avoids invisible polling.

Each call to `scheduleWeatherRefresh` first removes the callback already queued, so at most one is pending. This matters when two lists arrive close together: both still trigger their initial requests, as they do now, but only the later one determines the next refresh. A list without weather cards leaves nothing scheduled, which also covers an `onResume` that happens before any list has arrived.

In `onDestroyView` I reset the kept cards next to the adapter and recycler view references. The callback is already gone by then, because pausing comes first. A rebuilt view gets the latest list through its new observer registration, so it repopulates the cards and makes its initial requests as before. `MultiVenueHomeActivity` only tests whether a fragment is a `MultiVenueHomeFragment`, and neither the type nor the way it is constructed changes.

A refresh deliberately skips `setData`, so the rows are not replaced and only `setWeatherData` is reached, through the existing weather observer. This relies on `getVenueWeatherConditions` fetching new conditions on each call and publishing them to the observed `LiveData`. That is probably so, but I should confirm that the view model does not answer from a stored result. The visible cost is additional weather requests, at most one round per interval beyond those a new list causes.

A test should use a controllable clock and main looper with a mocked view model. It should verify two requests for the three-card list, no more just before 900,000 ms, and two further ones when the interval elapses. It should also cover a pause with an early and a late return, a hidden fragment that stays quiet past the interval, and a list without weather cards that never schedules anything. Finally, two lists in quick succession should lead to a single refresh round for the later list.

@@ -4,13 +4,18 @@
  * read finishes, and passes the blocks to a view model shared with the host activity. Card lists
  * and weather results come back through that view model's LiveData. Each card list goes to the
  * adapter and triggers a weather request for every card that displays weather, and each weather
- * result is also handed to the adapter. The view references are cleared in onDestroyView so they
- * do not outlive the view.
+ * result is also handed to the adapter. While the screen is in front of the user, weather is
+ * requested again at a fixed interval; if the interval ran out while the user was away, that
+ * happens on return. The view references are cleared in onDestroyView so they do not outlive the
+ * view.
  */
 package io.te2.refapp.multivenue
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +49,40 @@
      */
     private val multiVenueHomeFragmentViewModel: MultiVenueHomeFragmentViewModel by activityViewModels()
 
+    /**
+     * The cards of the latest list that display weather, in list order. Empty until a list arrives
+     * and again once the view is destroyed.
+     */
+    private var weatherCardInfos: List<CardInfo> = emptyList()
+
+    /**
+     * When weather was last requested, in elapsedRealtime milliseconds. That clock keeps counting
+     * in deep sleep, so time the device spends asleep ages the weather too.
+     */
+    private var lastWeatherRequestTime = 0L
+
+    private val weatherRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests weather for the kept cards, then schedules the next run.
+     */
+    private val weatherRefreshRunnable = Runnable {
+        requestWeather()
+        scheduleWeatherRefresh()
+    }
+
     private var cardHomeRecyclerView: RecyclerView? = null
     private var multiVenueHomeCardListAdapter: MultiVenueHomeCardListAdapter? = null
     /**
      * Replaces the adapter's data first, then asks for weather card by card; with three cards of
-     * which two set displayWeather, two weather requests are made.
+     * which two set displayWeather, two weather requests are made. Those two cards are kept, so
+     * that their weather can be refreshed later without a new list.
      */
     private var cardInfoListObserver = Observer<List<CardInfo>> { cardInfos ->
         multiVenueHomeCardListAdapter?.setData(cardInfos)
-        cardInfos.forEach { cardInfo ->
-            if(cardInfo.displayWeather) {
-                // venueId must be non-null for any card with displayWeather set, or the !! throws
-                // NullPointerException.
-                multiVenueHomeFragmentViewModel.getVenueWeatherConditions(cardInfo.venueId!!)
-            }
-        }
+        weatherCardInfos = cardInfos.filter { it.displayWeather }
+        requestWeather()
+        scheduleWeatherRefresh()
     }
     private var weatherCardInfoListObserver = Observer<Pair<String, MountainConditions>> {
         multiVenueHomeCardListAdapter?.setWeatherData(it)
@@ -95,6 +119,38 @@
         multiVenueHomeFragmentViewModel.weatherConditionsLiveData.observe(viewLifecycleOwner, weatherCardInfoListObserver)
         // home navigation analytics
         HomeNavigationAnalytics.sendHomeAnalyticsItem(requireContext(), HomeNavigationAnalytics.HomeNavigationAnalyticsItem.BrandHome, "", false, "")
+    }
+
+    /**
+     * Asks for weather card by card and records the time of the request. The rows themselves are
+     * left alone; results come back through the weather observer.
+     */
+    private fun requestWeather() {
+        lastWeatherRequestTime = SystemClock.elapsedRealtime()
+        weatherCardInfos.forEach { cardInfo ->
+            // venueId must be non-null for any card with displayWeather set, or the !! throws
+            // NullPointerException.
+            multiVenueHomeFragmentViewModel.getVenueWeatherConditions(cardInfo.venueId!!)
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the moment the weather reaches the refresh interval, or right
+     * away if it is already older. Replaces any pending refresh, and schedules nothing while the
+     * screen is paused or hidden or when no card displays weather.
+     */
+    private fun scheduleWeatherRefresh() {
+        stopWeatherRefresh()
+        if(!isResumed || isHidden || weatherCardInfos.isEmpty()) {
+            return
+        }
+        val weatherAge = SystemClock.elapsedRealtime() - lastWeatherRequestTime
+        val delay = (WEATHER_REFRESH_INTERVAL_MS - weatherAge).coerceAtLeast(0L)
+        weatherRefreshHandler.postDelayed(weatherRefreshRunnable, delay)
+    }
+
+    private fun stopWeatherRefresh() {
+        weatherRefreshHandler.removeCallbacks(weatherRefreshRunnable)
     }
 
     /**
@@ -161,6 +217,20 @@
     override fun onResume() {
         super.onResume()
         multiVenueHomeFragmentViewModel.setMultiVenueScreenDisplayed()
+        scheduleWeatherRefresh()
+    }
+
+    override fun onPause() {
+        stopWeatherRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would not stop the weather refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleWeatherRefresh()
     }
 
     override fun onStart() {
@@ -172,5 +242,14 @@
         super.onDestroyView()
         cardHomeRecyclerView = null
         multiVenueHomeCardListAdapter = null
+        // The next view receives the latest card list again and fills this anew.
+        weatherCardInfos = emptyList()
+    }
+
+    private companion object {
+        /**
+         * Age at which displayed weather is requested again: fifteen minutes.
+         */
+        const val WEATHER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
